The constructor of the settings bean repeats the same four-line "keep the argument only if its presence bit is set" block eight times, one per field. This makes it easy to pair a field with the wrong bit or value when a setting is added or reordered. The mask handling should be expressed once, with each field's bit visible on a single line, and behaviour must not change.

Today the constructor takes a presence mask `i` and eight candidate values. For each field it runs the same if/else: when `(i & bit) == 0` the field becomes null, otherwise it takes the argument. The only things that vary between the eight copies are the bit (0x1 through 0x80), the target field and the argument. The result is close to forty lines where one idea is spelled out eight times. A slip in one copy, such as testing 0x20 but assigning `writeBufferSize`, would be hard to spot among identical neighbours. The bit-layout comment above the blocks is the only place that lists all pairings together.

I want one small private static generic helper that takes the mask, the bit and the value, and returns the value or null. Each field assignment then becomes one line. The bit, the field and the argument sit side by side, so the eight lines read almost like the comment that documents the mask. Because the helper is generic, `Integer`, `Boolean` and `HeaderBean` arguments all keep their static types and no casts are needed. I considered a loop over an array of values indexed by bit position. The fields are final and individually typed, though, so they would still need eight separate assignments plus casts, which is worse than what exists now. A helper that returns the kept value is the simplest form that removes the repetition. I place it next to the static initializer, away from the constructor, so the constructor stays compact.

The semantics must match exactly. The helper tests `(mask & bit) == 0` in the same way, returning null when the bit is clear and the argument otherwise. An argument that is itself null with its bit set still yields null, as before. The assignment order is irrelevant because each field is independent. The mask comment above the assignments stays true unchanged: bits 0x1 through 0x80 map to the same fields. The public constructor signature is untouched, so the serializer's call `new XKCPSettingsBean(i, num1, ..., headerBean)` compiles and behaves as it does now. The public final fields keep their names and types for the readers that access `value.mtu` and the others. The static block that sets `Companion` is unaffected by a static method defined before it.

For example, with `i = 0x82`, `tti = 5` and a header, the present code leaves `mtu` null because bit 0x1 is clear, sets `tti` to 5 and keeps the header. The other fields stay null. Through the helper, `keepIf(0x82, 0x2, 5)` returns 5, `keepIf(0x82, 0x80, header)` returns the header, and every other call returns null, so the result is the same. With `i = 0x10` and `congestion = false`, both versions keep `Boolean.FALSE` and null everything else.

A test should build instances with masks 0, 0xFF and a few mixed values such as 0x82 and 0x10. It should assert field by field which values survive, and confirm that `equals` and `hashCode` match instances built with the same mask. Those methods do not change, so equal inputs still give equal results.

@@ -29,46 +29,14 @@
     // The mask bits are 0x1 mtu, 0x2 tti, 0x4 uplinkCapacity, 0x8 downlinkCapacity, 0x10
     // congestion, 0x20 readBufferSize, 0x40 writeBufferSize and 0x80 header. For example, i = 0x82
     // keeps only tti and header.
-    if ((i & 0x1) == 0)
-      this.mtu = null;
-    else
-      this.mtu = mtu;
-
-    if ((i & 0x2) == 0)
-      this.tti = null;
-    else
-      this.tti = tti;
-
-    if ((i & 0x4) == 0)
-      this.uplinkCapacity = null;
-    else
-      this.uplinkCapacity = uplinkCapacity;
-
-    if ((i & 0x8) == 0)
-      this.downlinkCapacity = null;
-    else
-      this.downlinkCapacity = downlinkCapacity;
-
-
-    if ((i & 0x10) == 0)
-      this.congestion = null;
-    else
-      this.congestion = congestion;
-
-    if ((i & 0x20) == 0)
-      this.readBufferSize = null;
-    else
-      this.readBufferSize = readBufferSize;
-
-    if ((i & 0x40) == 0)
-      this.writeBufferSize = null;
-    else
-      this.writeBufferSize = writeBufferSize;
-
-    if ((i & 0x80) == 0)
-      this.header = null;
-    else
-      this.header = headerBean;
+    this.mtu = keepIf(i, 0x1, mtu);
+    this.tti = keepIf(i, 0x2, tti);
+    this.uplinkCapacity = keepIf(i, 0x4, uplinkCapacity);
+    this.downlinkCapacity = keepIf(i, 0x8, downlinkCapacity);
+    this.congestion = keepIf(i, 0x10, congestion);
+    this.readBufferSize = keepIf(i, 0x20, readBufferSize);
+    this.writeBufferSize = keepIf(i, 0x40, writeBufferSize);
+    this.header = keepIf(i, 0x80, headerBean);
   }
 
   /**
@@ -157,6 +125,12 @@
     return localStringBuilder.toString();
   }
 
+  // Returns value when bit is set in the presence mask, otherwise null
+  private static <T> T keepIf(int mask, int bit, T value)
+  {
+    return ((mask & bit) == 0) ? null : value;
+  }
+
   static
   {
     // Runs once during class initialization, so Companion is set before any caller can reach it.
